The lottery list bean only moves raw values in and out, so every screen that shows these entries has to work things out for itself. `totle` can disagree with the list it sits beside, and nothing reports the real number of entries. Subtracting the two float amounts gives rounding noise instead of the decimal a user expects to see. The end date is plain text, so hiding ended entries or sorting by end date means parsing by hand each time. I want the bean to answer these questions directly and correctly, without changing what it stores or how it is filled.

Today the bean is pure storage. `JPBean` holds `status`, `totle`, `token`, `target` and a `List<LottosBean>`, and `LottosBean` holds `gdsid`, `gdsname`, `memberprice`, `real_money`, `enddate` and `pimg`. Every field has a plain getter and setter and nothing else. The comments already name three weak spots. `totle` is independent of `lottos`. Subtracting the two floats carries rounding. `enddate` is unparsed text that needs converting before it can be compared or ordered. These are the questions a caller asks of this data, and at present each caller has to answer them on its own.

The count problem comes from `totle` being a separate int. A payload can say 5 and carry three entries, or none at all. A caller that wants the number of entries it can actually show has to null-check `lottos` and call `size()`. I am adding `lottoCount()`, which returns `lottos.size()`, or 0 when the list is null. I leave `totle` alone, because it may well mean a server-side total across pages and is not simply a broken copy of the size. The existing comment stays true: setting one still does not update the other. I add one sentence to it that points to the new count.

The money problem is ordinary float arithmetic. `10.0f - 9.9f` is about 0.10000038, because 9.9f is stored as roughly 9.8999996. The fix is to subtract in decimal. `new BigDecimal(Float.toString(x))` takes the shortest decimal text that identifies the float. For these values that text is "10.0" and "9.9", so `priceDifference()` returns exactly 0.1, where the present code gives 0.10000038. I use the string constructor on purpose. `new BigDecimal(double)` would carry over the same binary error that the change is meant to remove. The sign is `memberprice` minus `real_money`, and the method comment says so, so nobody has to guess. I keep the fields as floats and add no field. The JSON this bean is filled from probably maps onto the field names, and I must not change that stored format.

The date problem is harder, because I do not know which format the server sends. Hard-coding a pattern would be a guess that could silently break. So `enddateAsDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller. It turns off lenient parsing, so a month of 13 fails and does not roll into the next year. It returns null when `enddate` is null or cannot be parsed. `isEnded(pattern, now)` builds on it: true only when the parsed end lies strictly before `now`. An entry whose end cannot be read is never counted as ended. Hiding it because of a bad string seems worse than showing it.

On the list side, `activeLottos(pattern, now)` returns a new list of the entries that are not ended. `lottosByEnddate(pattern)` returns a copy ordered earliest end first. Entries whose end cannot be read go to the back. Both methods return fresh `ArrayList`s and leave `lottos` untouched, so the order the caller set is never disturbed behind its back. Both return an empty list for a null `lottos`. The sort uses `Collections.sort`, which is documented as stable, so unreadable entries keep their relative order at the end, and so do entries with equal dates.

I considered sorting `lottos` in place, or caching a parsed date on the entry. Sorting in place would be a side effect on data that a caller may already be showing. A cached date would be a new field, and a field-based JSON mapper could start writing it out. I also avoid the `get` and `is` prefixes on the bean-level helpers, and I name the entry methods so they take arguments. That keeps them out of the way of any library that discovers properties through no-argument getters. `isEnded` takes two parameters, so no bean introspector will treat it as a property.

The comparator parses both dates on every comparison. For lists the size of a page of entries that is cheap, and it keeps the code free of extra bookkeeping. I also create a fresh `SimpleDateFormat` per parse instead of sharing one, because `SimpleDateFormat` is not thread-safe. A shared static instance would be an easy bug if these beans are ever handled off the main thread.

Nulls inside the list get a small decision. `activeLottos` skips null entries. The comparator in `lottosByEnddate` treats a null entry the same as one with an unreadable date, so it sorts last. An invalid pattern string still makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error in the caller, and I let it surface rather than hide it as "not ended".

Here is an example. Take `enddate` of "2024-05-01 12:00:00" with pattern "yyyy-MM-dd HH:mm:ss" and `now` at 2024-05-02. Today a caller can only compare strings, which happens to work for this one format and fails for others. With the change, `isEnded` returns true and `activeLottos` leaves the entry out. With `enddate` of "2024-13-01 00:00:00", strict parsing fails. `enddateAsDate` returns null, `isEnded` returns false, the entry stays in `activeLottos`, and it sorts after every readable date.

One subtlety goes in the reasoning rather than the code. With a date-only pattern such as "yyyy-MM-dd", the parsed instant is midnight at the start of that day in the default time zone. The entry therefore counts as ended from the start of its end day. A caller that wants it to run through the whole day should pass a `now` shifted accordingly, or use a pattern with a time. `DateFormat.parse(String)` also ignores trailing text after a successful match, so "2024-05-01xyz" parses under "yyyy-MM-dd". I phrase the comments as "cannot be read" rather than promising a full match.

Beyond the new methods, a few things have to change. Imports are needed for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Date`. I avoid lambdas and use an anonymous `Comparator`, in case the project targets an older Java level. The class header comment still says everything moves through direct getters and setters, which stays true of the fields, so I extend it to mention the derived helpers. The `real_money` comment no longer tells the whole story once an exact difference exists, so I point it at `priceDifference()`. The `enddate` comment now names the conversion helpers. No existing getter, setter or field changes, so anything that fills or reads the bean today behaves as before.

Tests should pin down a few things. `priceDifference()` on 10.0f and 9.9f should compare equal to `new BigDecimal("0.1")`. `lottoCount()` should be 0 for a null list and 3 for three entries while `totle` is 5. `isEnded` should be false for null, malformed and out-of-range dates, and should switch from false to true exactly as `now` passes the parsed instant. `lottosByEnddate` should order readable dates ascending, keep unreadable entries last in their original order, and leave `lottos` unmodified. `activeLottos` should drop nulls and ended entries and nothing else.

@@ -1,10 +1,19 @@
 /*
  * Holds an int status, an int totle, a token string, an int target and a list of LottosBean
  * entries. Each entry carries ids, a name, an end-date string, an image string and two float
- * amounts, all moved through direct getters and setters.
+ * amounts, all moved through direct getters and setters. Helpers on top of those fields give
+ * the real entry count, the exact gap between the two amounts and end-date based filtering and
+ * ordering, without changing what is stored.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class JPBean {
@@ -12,7 +21,8 @@
     private int status;
     /**
      * totle is stored apart from lottos; setting one does not update the other, so a value of 5
-     * can sit beside a list of any length or a null list.
+     * can sit beside a list of any length or a null list. lottoCount() gives the size the list
+     * really has.
      */
     private int totle;
     private String token;
@@ -59,18 +69,73 @@
         this.lottos = lottos;
     }
 
+    /**
+     * Number of entries actually held in lottos, 0 when the list is null. Unlike totle this
+     * always matches the list.
+     */
+    public int lottoCount() {
+        return lottos == null ? 0 : lottos.size();
+    }
+
+    /**
+     * New list of the entries that have not ended at now, reading enddate with the given
+     * pattern. Null entries are skipped; entries whose enddate cannot be read are kept. lottos
+     * itself is left untouched.
+     */
+    public List<LottosBean> activeLottos(String pattern, Date now) {
+        List<LottosBean> result = new ArrayList<LottosBean>();
+        if (lottos == null) {
+            return result;
+        }
+        for (LottosBean lotto : lottos) {
+            if (lotto != null && !lotto.isEnded(pattern, now)) {
+                result.add(lotto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of lottos ordered by enddate, earliest first, reading enddate with the given pattern.
+     * Null entries and entries whose enddate cannot be read go last in their original order.
+     * lottos itself is left untouched.
+     */
+    public List<LottosBean> lottosByEnddate(final String pattern) {
+        List<LottosBean> result = new ArrayList<LottosBean>();
+        if (lottos == null) {
+            return result;
+        }
+        result.addAll(lottos);
+        Collections.sort(result, new Comparator<LottosBean>() {
+            @Override
+            public int compare(LottosBean a, LottosBean b) {
+                Date da = a == null ? null : a.enddateAsDate(pattern);
+                Date db = b == null ? null : b.enddateAsDate(pattern);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+        return result;
+    }
+
     public static class LottosBean {
 
         private String gdsid;
         private String gdsname;
         private float memberprice;
         /**
-         * No check ties real_money to memberprice, and subtracting them carries float rounding:
-         * 10.0f - 9.9f gives about 0.10000038, not 0.1.
+         * No check ties real_money to memberprice. Subtracting the raw floats carries rounding:
+         * 10.0f - 9.9f gives about 0.10000038; priceDifference() gives exactly 0.1.
          */
         private float real_money;
         /**
-         * Kept as unparsed text, so comparing or ordering dates needs conversion first.
+         * Kept as unparsed text; enddateAsDate and isEnded convert it with a caller-given
+         * pattern before comparing or ordering.
          */
         private String enddate;
         private String pimg;
@@ -83,6 +148,33 @@
             this.enddate = enddate;
         }
 
+        /**
+         * enddate read with the given SimpleDateFormat pattern, or null when enddate is null or
+         * cannot be read with it. Parsing is strict, so out-of-range fields such as a month of
+         * 13 fail.
+         */
+        public Date enddateAsDate(String pattern) {
+            if (enddate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(enddate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when enddate, read with the given pattern, lies before now. An enddate that
+         * cannot be read is never treated as ended.
+         */
+        public boolean isEnded(String pattern, Date now) {
+            Date end = enddateAsDate(pattern);
+            return end != null && end.before(now);
+        }
+
         public float getMemberprice() {
             return memberprice;
         }
@@ -99,6 +191,15 @@
             this.real_money = real_money;
         }
 
+        /**
+         * memberprice minus real_money, worked out from the decimal text of each float so that
+         * 10.0f and 9.9f give exactly 0.1 rather than the float result.
+         */
+        public BigDecimal priceDifference() {
+            return new BigDecimal(Float.toString(memberprice))
+                    .subtract(new BigDecimal(Float.toString(real_money)));
+        }
+
         public String getGdsname() {
             return gdsname;
         }
